When a CustomFontTextView loads its custom font, any bold or italic style the view already has, such as one from android:textStyle in the layout, is thrown away and the text renders regular. Loading the font should keep that style. Code that sets the font should also be able to ask for a particular style.

Today setFontFromAssets looks up the string resource and asks SharedFonts for the Typeface. It then calls setTypeface(tf) with that one argument. The TextView constructor has already applied android:textStyle before initFromAttributes runs. That style lives only in the view's current Typeface, and the single-argument call replaces it with the plain asset font. So a layout that sets both fontFromAssets and textStyle="bold" shows regular text. No call in this class lets code ask for bold or italic with the custom font either.

The fix is to read the style of the current typeface (getTypeface().getStyle(), or Typeface.NORMAL if the view has none yet) and pass it to the two-argument setTypeface(tf, style). That overload runs Typeface.create for a non-zero style and fakes bold or skew when the font file has no such face. The alternative is to read android:textStyle from the TypedArray myself. That would repeat work TextView already does, and it would not cover a style set in code before the font is applied. I also add setFontFromAssets(int, int style) for callers who want an explicit style. The one-argument version delegates to it, so its signature and the stored id stay as they are.

Edge cases. A zero id still only stores the value, and an empty font name still leaves the typeface alone; both checks stay in the shared method. If SharedFonts returns null and the style is bold, setTypeface falls back to the default bold face, which is more sensible than dropping the style. A second call to setFontFromAssets reads back the style from the first, so bold survives a font change. The resolved postScriptName is now reused instead of looking up the same string twice. The class comment says the typeface is simply applied, so it needs updating.

Example: with fontFromAssets="@string/font_default" and textStyle="bold", the current style is 1. The old code renders regular; the new code calls setTypeface(tf, 1) and renders bold. With no textStyle the style is 0, and setTypeface(tf, 0) installs the same tf object as before. The existing attribute test should therefore behave as it does now. A new test should check that a bold layout keeps Typeface.BOLD after the font loads.

@@ -1,8 +1,9 @@
 /*
  * A TextView whose typeface comes from a font named by a string resource, given in the view's
  * styled attributes or set in code. The string's value is handed to the shared SharedFonts cache,
- * and the Typeface it returns is applied to the view. A minimum text size is also read from the
- * attributes and kept for its accessors; nothing in this class applies it.
+ * and the Typeface it returns is applied to the view in the style (bold, italic) the view already
+ * has, such as one from android:textStyle, or in a style given in code. A minimum text size is
+ * also read from the attributes and kept for its accessors; nothing in this class applies it.
  */
 package com.brabezo.nscreen.android.components.view;
 
@@ -66,6 +67,16 @@
     }
 
     public void setFontFromAssets(int fontFromAssets) {
+        // Keep whatever style the view already has, e.g. from android:textStyle.
+        Typeface current = getTypeface();
+        setFontFromAssets(fontFromAssets, current != null ? current.getStyle() : Typeface.NORMAL);
+    }
+
+    /**
+     * Applies the font named by the string resource in the given style (Typeface.NORMAL, BOLD,
+     * ITALIC or BOLD_ITALIC). A style the font file lacks is synthesized.
+     */
+    public void setFontFromAssets(int fontFromAssets, int style) {
         this.fontFromAssets = fontFromAssets;
 
         // A zero id stores the value and leaves the current typeface untouched.
@@ -74,8 +85,8 @@
         String postScriptName = getResources().getString(fontFromAssets);
         // An empty font name also leaves the current typeface in place.
         if(postScriptName != null && postScriptName.length() > 0) {
-            Typeface tf = SharedFonts.getInstance().getFontFromAssets(getContext(), getResources().getString(fontFromAssets));
-            setTypeface(tf);
+            Typeface tf = SharedFonts.getInstance().getFontFromAssets(getContext(), postScriptName);
+            setTypeface(tf, style);
         }
     }
 
